The example's main method ignores its command-line arguments and always prints every registered item and every enchantment. Once the mod has more than a handful of entries, checking one item or enchantment means searching a long output. It should be possible to name entries on the command line and see only those lines. A bare name without a namespace should be taken as the mod's own. If a name matches nothing, that should be reported on the error stream rather than silently ignored. With no arguments, the output must stay exactly as it is today.

Today main calls load() and then runs two loops. The first goes over ForgeRegistries.ITEMS.getValues() and the second over ForgeRegistries.ENCHANTMENTS.getValues(), and each prints one formatted line per entry. The args parameter is never read, so the example can only dump everything. To look at one entry, a reader has to scan the whole output for a single registry name. A misspelt name gives no feedback at all, because there is nothing to compare it against.

I want the arguments to act as a filter on registry names. With no arguments the filter is empty and lets everything through, so a plain run prints the same lines in the same order as now. With arguments, only entries whose registry name is among them get printed. Each loop checks its entry first and skips it with continue before building the stack, reading the food, gathering the tooltip or formatting anything.

Names in the registry carry a namespace, such as burger_mod733:something. Typing that prefix for every argument is tedious when the entries belong to this one mod. So an argument without a colon gets the mod's namespace put in front. I take that namespace the same way load() already does, from the @Mod annotation on BurgerMod733Mod, and avoid hard-coding the string. An argument that already contains a colon is used as given, so an entry from another namespace can still be named explicitly. I keep the names in a LinkedHashSet. That collapses duplicates, and the order in which they were typed survives for the error report.

For the report, a second set starts as a copy of the wanted names. Each name is removed from it when some entry matches it. A small helper, isWanted, takes the wanted set, the unmatched set and the entry's registry name. If the wanted set is empty it returns true at once, and the unmatched set is then empty too. Otherwise it turns the registry name into a string, removes that string from the unmatched set and returns whether the string is wanted. I pass the registry name as Object and use String.valueOf. That way the helper doesn't depend on the exact type getRegistryName returns, and a null name becomes "null" instead of throwing. After both loops, every name left in the unmatched set is printed to System.err. That keeps standard output made only of entry lines.

I chose one filter across both registries over separate item and enchantment options. A registry name is enough to find an entry, and one set keeps the argument handling to a single loop. If an item and an enchantment share a name, both are printed. That seems right for someone asking about that name, and it crosses the name off just once.

The last column of the enchantment line still tests every registered item, not only the filtered ones. It answers "which items can this enchantment go on at the table", and narrowing it to the names on the command line would change its meaning with each run. So the comment above that loop, which speaks of every registered item, stays true. load() is untouched, so the test's call to ForgeStart.load() behaves exactly as before. The only new imports are LinkedHashSet and Set from java.util.

Take an example. With no arguments, both sets are empty, isWanted returns true for each entry, nothing goes to the error stream, and the output is identical to today's. With the arguments foo and minecraft:sharpness, the wanted set holds burger_mod733:foo and minecraft:sharpness. Suppose the mod registers an item burger_mod733:foo and no such enchantment. Then exactly one item line is printed and no enchantment lines. After the loops, "minecraft:sharpness: no registered item or enchantment has this name" goes to the error stream. Today the same arguments would be ignored, and every line would be printed.

A test should pin down that main without arguments prints the full set of lines it does now. It should check that a bare name expands to the burger_mod733 namespace and selects only that entry. It should check that an unknown name produces the error line and nothing extra on standard output. Finally, a repeated argument should neither print an entry twice nor be reported as unmatched.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.enchantment.Enchantment;
@@ -62,7 +64,18 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
+		// Registry names given on the command line limit the output to those entries; a name with
+		// no namespace is taken to be in the mod's own. With no arguments, every entry is printed.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			wanted.add(arg.indexOf(':') < 0 ? BurgerMod733Mod.class.getAnnotation(Mod.class).value() + ":" + arg : arg);
+		}
+		// Names are crossed off here as they are matched; any left at the end matched nothing.
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!isWanted(wanted, unmatched, item.getRegistryName())) {
+				continue;
+			}
 			ItemStack stack = new ItemStack(item, 1);
 			// Either value may be null: food for an item that is not a food, sound where the item
 			// gives none. The format below prints "no food" and "none" for these.
@@ -83,6 +96,9 @@
 		// The last column lists the items this enchantment applies to at the table, found by
 		// testing a one-item stack of every registered item.
 		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
+			if (!isWanted(wanted, unmatched, enchantment.getRegistryName())) {
+				continue;
+			}
 			System.out.printf("%s: %s, %s, %s, levels %d to %d, on books %b, treasure %b, curse %b, at the table on %s%n",
 					enchantment.getRegistryName(), enchantment.field_77333_a, enchantment.field_77351_y,
 					Arrays.toString(enchantment.field_185263_a), enchantment.func_77319_d(), enchantment.func_77325_b(),
@@ -90,5 +106,18 @@
 					ForgeRegistries.ITEMS.getValues().stream().filter(item -> enchantment.canApplyAtEnchantingTable(new ItemStack(item, 1)))
 							.map(Item::getRegistryName).collect(Collectors.toList()));
 		}
+		for (String name : unmatched) {
+			System.err.printf("%s: no registered item or enchantment has this name%n", name);
+		}
+	}
+
+	// True when no names were given or the registry name is one of them; a match is crossed off unmatched.
+	private static boolean isWanted(Set<String> wanted, Set<String> unmatched, Object registryName) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		String name = String.valueOf(registryName);
+		unmatched.remove(name);
+		return wanted.contains(name);
 	}
 }
